The text field decoration decides its inner padding entirely from the enabled flag: a fixed 15/8 padding when the flag is set, the defaults' uniform padding otherwise. A caller that wants a tighter or roomier field cannot ask for one, and flipping the flag only swaps one built-in padding for the other. Let a caller optionally supply its own padding when it creates the decoration, and use that padding as given whatever the flag says. Where none is supplied, including everywhere the decoration is created today, the padding must come out exactly as now.

The padding this decoration hands on is settled by one boolean. When enabled is true it builds an a0_2 from 15, 8, 15, 8, and when it is false it reads X.q_2.b and builds an a0_2 from that one value four times. Nothing else feeds the decision. The constructor takes the value, the flags, the label, the placeholder, the shape and the colors, but nothing about spacing, so a caller can restyle a good deal of the field and still be stuck with one of two paddings.

The cause is simply that the numbers live inside the body as locals, with no input that could replace them. The need is therefore one more optional input, and the natural type for it is a0_2 itself. Both branches already produce that type, so a supplied instance can stand exactly where the built one stands now, with no conversion and no new notion of what a padding is.

I considered taking two floats instead, one for the 15 and one for the 8. That would suit the first branch, which has a pair of values, but it fits the second one poorly, and it would keep a caller from giving four different values, which the a0_2 constructor accepts. Two floats would also need some marker for "not given", and zero cannot be that marker because zero is a perfectly sensible padding. A nullable a0_2 avoids both problems: null means the caller has no opinion, and anything else is taken literally.

The existing constructor has to keep its signature, since other code probably creates this object with those eleven arguments. I keep it and let it delegate to a longer one that takes the padding last, passing null. The two differ in the number of parameters, so no present call becomes ambiguous. All field assignments stay in a single constructor, which keeps the fields final and the statement in the top comment, that they are set once and only read afterwards, true.

With a third outcome the choice outgrows its spot in the middle of the composing code. I would rather move it into a small private method that returns as soon as it has an answer: first the caller's padding, then the 15/8 one if enabled is set, then the uniform one. The precedence then reads from top to bottom, and the body just asks for the result. The getClass call on z0_2.a_2 has no effect beyond failing if that reference is null. I carry it along in the same branch and in the same position after reading b, so the move itself alters nothing.

Some concrete inputs show the difference. With enabled true and no padding supplied, the present lines give 15, 8, 15, 8; the new ones find null, go on to the flag and give 15, 8, 15, 8 again. With enabled false and none supplied, both give X.q_2.b four times. If a caller wants 4, 2, 4, 2 with enabled true, there is no way to say so today and the field ends up with 15, 8, 15, 8. Afterwards the a0_2 built from 4, 2, 4, 2 is returned as it is, and it is the same object with enabled false.

The edge case I care about most is a padding of four zeros. Because the test is only whether the reference is null, such a padding is honoured and does not fall back to a built-in one. Passing null explicitly through the longer constructor behaves just like using the shorter one. I do no range checking on the supplied values; whether a0_2 rejects odd ones such as negatives is its own affair and still has to be checked there.

One thing lies outside this class. The padding is fixed when the object is created, so a caller that keeps a decoration around between compositions and then wants another padding must create a new one, just as it must for a different shape or different colors. Any code that remembers the object under a key should probably include the padding in that key once it starts supplying one. The top comment also needs attention, because it says the padding is chosen from enabled, which will hold only when none is supplied.

A test should pin down four things: the old constructor with enabled true still yields 15, 8, 15, 8; with enabled false it still yields the uniform value; a supplied padding arrives as the identical instance for both settings of the flag; and an all-zero padding is not mistaken for a missing one. The first two guard existing screens, and the last two describe the new option completely.

@@ -1,8 +1,9 @@
 /*
  * Decoration lambda for a text field. It receives the inner field composable and folds a change
  * bit for it into the flags. Unless the skip test passes, it calls z0_2.a_2.c with the stored
- * value, styling flags, label, placeholder, a padding chosen from enabled, and a container lambda
- * built from CheckboxContent. The fields are set once in the constructor and only read afterwards.
+ * value, styling flags, label, placeholder, a padding, and a container lambda built from
+ * CheckboxContent. The padding is the caller's own if one was given and is chosen from enabled
+ * otherwise. The fields are set once in the constructor and only read afterwards.
  */
 package app.snackbar;
 
@@ -23,9 +24,18 @@
     public final h0.a label;
     public final o1_2 shape;
     public final O.f_2 colors;
+    // Null when the caller leaves the padding to the choice from enabled.
+    public final a0_2 contentPadding;
 
     public DecoratedTextFieldContent(boolean enabled, String value, boolean singleLine, boolean readOnly, B.C_2 textStyle, G.k_2 interactionSource, boolean isError, h0.a placeholder, h0.a label, o1_2 shape,
             O.f_2 colors) {
+        this(enabled, value, singleLine, readOnly, textStyle, interactionSource, isError, placeholder, label, shape, colors, null);
+    }
+
+    // A non-null contentPadding is used as it is, whatever enabled says; null keeps the choice
+    // from enabled.
+    public DecoratedTextFieldContent(boolean enabled, String value, boolean singleLine, boolean readOnly, B.C_2 textStyle, G.k_2 interactionSource, boolean isError, h0.a placeholder, h0.a label, o1_2 shape,
+            O.f_2 colors, a0_2 contentPadding) {
         this.enabled = enabled;
         this.value = value;
         this.singleLine = singleLine;
@@ -37,6 +47,24 @@
         this.label = label;
         this.shape = shape;
         this.colors = colors;
+        this.contentPadding = contentPadding;
+    }
+
+    // The caller's own padding comes first, even if it is all zeros; only without one does
+    // enabled decide between the two built-in paddings.
+    private a0_2 choosePadding() {
+        if (contentPadding != null) {
+            return contentPadding;
+        }
+        // Flag set: fixed 15/8 padding; otherwise the defaults' uniform padding.
+        if (enabled) {
+            float f1 = 15;
+            float f2 = 8;
+            return new a0_2(f1, f2, f1, f2);
+        }
+        float b = X.q_2.b;
+        z0_2.a_2.getClass();
+        return new a0_2(b, b, b, b);
     }
 
     @Override
@@ -56,17 +84,7 @@
             composer0.L();
         } else {
             z0_2 checkboxDefaults = z0_2.a_2;
-            a0_2 padding;
-            // Flag set: fixed 15/8 padding; otherwise the defaults' uniform padding.
-            if (enabled) {
-                float f1 = 15;
-                float f2 = 8;
-                padding = new a0_2(f1, f2, f1, f2);
-            } else {
-                float b = X.q_2.b;
-                checkboxDefaults.getClass();
-                padding = new a0_2(b, b, b, b);
-            }
+            a0_2 padding = choosePadding();
             O.f_2 colorsLocal = colors;
             boolean singleLineLocal = this.singleLine;
             boolean isErrorLocal = isError;
